closeResource and closeQuietly each carry their own full copy of the resource release logic: the type checks in a fixed order, the common-pool exclusion, the shutdown loop that waits in one-day slices, the one-time shutdownNow on interrupt and the restored interrupt flag. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The release steps should live in one place that both entry points share. Every caller must see exactly the same behaviour as today, including which exceptions come out and when.

Both public release entry points, closeResource and closeQuietly, contain the same sequence almost token for token. The sequence checks AutoCloseable, then ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm, and ends with Errors.unsupportedType. The copies differ only in how the argument is typed and in how errors leave the method. closeResource declares throws Exception and lets everything through. closeQuietly wraps the whole block in a catch of Throwable and passes the throwable to sneakyThrow. Everything between those two outer shells is a duplicate, including the most delicate part, the executor shutdown loop.

That loop is where drift would hurt most. It skips ForkJoinPool.commonPool() and returns early if the service is already terminated. Otherwise it calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. On the first InterruptedException it calls shutdownNow once and keeps waiting, and after termination it re-interrupts the current thread if an interrupt was swallowed. The bookkeeping uses an int named signalled that only ever holds 0 or 1. The logic is nested four levels deep in each copy. If someone later adjusts the slice length or the interrupt handling in one method and forgets the other, the two entry points would release executors differently with no visible sign.

I want one private routine that does the type dispatch and one small private routine that does the executor shutdown and wait. Both public methods become thin shells around them. closeResource keeps its signature, which takes an AutoCloseable and throws Exception, and simply delegates. closeQuietly keeps its catch of Throwable and its throw sneakyThrow(thrown), and delegates inside the try. The dispatch routine takes Object so that it serves both. It declares throws Exception, because AutoCloseable.close does.

An alternative that the code seems to invite is to let closeQuietly call closeResource, since closeResource already throws Exception and closeQuietly already catches Throwable. That fails on the parameter type. closeQuietly accepts any Object, and casting a String or an ExecutorService that is not AutoCloseable to AutoCloseable would throw ClassCastException before any type check runs. That would turn closeQuietly("text") from whatever Errors.unsupportedType produces into a ClassCastException. The shared routine has to take Object, and closeResource is the one that delegates.

Another tempting move is to widen closeResource itself to take Object. I leave its signature alone. Kotlin code calls it with a trailing lambda, closeResource { closed++ }, and that lambda only converts because the parameter is the functional interface AutoCloseable. With Object the call would stop compiling. A widened overload next to it would still send a plain null argument from Java callers to the AutoCloseable version, because that is the more specific one. The public surface stays exactly as it is.

Keeping AutoCloseable as the parameter type has a consequence that the present code already has. In closeResource, every non-null argument is an AutoCloseable, so it always takes the first branch and is closed through close. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches only matter there in theory. The only other argument that reaches the tail is null, because null fails every instanceof check and falls through to Errors.unsupportedType. After the change closeResource passes the same reference to the shared routine, so the outcomes are the same. A non-null value is closed through close, and null ends in Errors.unsupportedType. The Kotlin test that expects IllegalArgumentException from closeResource(null) relies on that tail, and it still gets it.

For closeQuietly every branch is live. A plain ExecutorService that does not implement AutoCloseable goes through the shutdown routine. closeQuietly("text") matches nothing and reaches Errors.unsupportedType. Whatever that throws still passes through the same catch of Throwable and the same sneakyThrow, so it comes out unchanged. The test that expects IllegalArgumentException there keeps passing, because sneakyThrow neither wraps nor replaces the throwable.

The order of checks is a documented contract. The comment in closeResource says the first match wins, so an object that is also an ExecutorService is closed through close and not shutdown. That rule and its comment move into the doc comment of the shared dispatch routine, so closeResource no longer carries a comment about branches it no longer holds. The note that any other type ends in Errors.unsupportedType moves with them. I also state there that null ends the same way, because that is what the instanceof chain does today. The doc comment on closeQuietly currently says it uses the same type checks and shutdown steps as closeResource. I reword it so that it says it runs the same release steps. That stays true and no longer implies a second copy.

In the shutdown routine I flatten the nesting without changing the decisions. The two early exits, the common pool and an already terminated service, become one guard that returns. The original code reads isTerminated once and then loops while the value it read was false. The flattened form checks isTerminated once, calls shutdown, and starts the loop with terminated set to false. That makes the same calls in the same order. I turn signalled into a boolean because it only ever meant "shutdownNow has been sent". The loop keeps the one-day slice, catches InterruptedException, calls shutdownNow only the first time and keeps waiting. After the loop it interrupts the current thread if an interrupt was swallowed. The comments about the common pool, the one-day wait and the restored interrupt move with the code.

Take an example. A fixed thread pool, created by the caller and not the common pool, is passed to closeQuietly while the calling thread gets interrupted once during the wait. Today the first awaitTermination throws, shutdownNow runs, signalled becomes 1, and the loop retries until awaitTermination returns true. Then Thread.currentThread().interrupt() restores the flag. With the shared routine the same calls happen in the same order. signalled becomes true instead of 1, and the flag is restored the same way. Passing ForkJoinPool.commonPool() returns at once in both versions without calling shutdown.

A second example is closeResource with a lambda that increments a counter. Today the AutoCloseable branch calls close once, the counter goes from 0 to 1, and the method returns. After the change closeResource hands the lambda to the shared routine. The first instanceof check matches, close is called once, and the counter ends at 1.

Exceptions keep their path too. In closeResource a checked exception from close now passes through the private routine's throws Exception clause and out of closeResource's own throws Exception. In closeQuietly it is caught as Throwable and rethrown unchanged by sneakyThrow. A RuntimeException or Error from recycle, release or Errors.unsupportedType takes the same route as before in both methods. Neither private routine catches anything apart from the InterruptedException inside the wait loop, and that catch was already there.

Nothing else in the class touches these release steps, and the class header still describes them accurately. It says that several kinds of resources are released by checking the runtime type in a fixed order, so it needs no change. The imports for TypedArray, MediaDrm, MediaMetadataRetriever, ExecutorService, ForkJoinPool and TimeUnit remain in use by the shared routines.

The existing tests already pin most of this: closing a lambda through closeResource, closeResource(null), closeQuietly with a string, and closeQuietly with a pool. One case worth adding checks that an interrupted closeQuietly on a pool still waits for termination and leaves the interrupt flag set afterwards. That is the part most exposed to future edits, and it now lives in only one place.

@@ -180,104 +180,16 @@
     }
 
     public static void closeResource(AutoCloseable resource) throws Exception {
-        // Types are tried in this order and the first match wins, so an object that is also an
-        // ExecutorService is closed through close, not shutdown.
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-            return;
-        }
-        if (resource instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) resource;
-            // The shared common pool is never shut down and is left running.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int signalled = 0;
-                    // Waits in one-day slices until the service terminates. The first interrupt
-                    // triggers shutdownNow once, and waiting then continues rather than giving up.
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (signalled == 0) {
-                                service.shutdownNow();
-                                signalled = 1;
-                            }
-                        }
-                    }
-                    // Once termination is reached, the swallowed interrupt is restored on the
-                    // thread so callers can still see it.
-                    if (signalled != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            return;
-        }
-        if (resource instanceof TypedArray) {
-            ((TypedArray) resource).recycle();
-            return;
-        }
-        if (resource instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) resource).release();
-            return;
-        }
-        if (resource instanceof MediaDrm) {
-            ((MediaDrm) resource).release();
-            return;
-        }
-        // Any other type ends in Errors.unsupportedType.
-        Errors.unsupportedType();
-    }
-
-    /**
-     * Uses the same type checks and shutdown steps as closeResource. Any Throwable, including a
-     * checked one from close, is rethrown unchanged through sneakyThrow instead of being declared.
+        releaseByType(resource);
+    }
+
+    /**
+     * Runs the same release steps as closeResource. Any Throwable, including a checked one from
+     * close, is rethrown unchanged through sneakyThrow instead of being declared.
      */
     public static void closeQuietly(Object resource) {
         try {
-            if (resource instanceof AutoCloseable) {
-                ((AutoCloseable) resource).close();
-                return;
-            }
-            if (resource instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) resource;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int signalled = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (signalled == 0) {
-                                    service.shutdownNow();
-                                    signalled = 1;
-                                }
-                            }
-                        }
-                        if (signalled != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (resource instanceof TypedArray) {
-                ((TypedArray) resource).recycle();
-                return;
-            }
-            if (resource instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) resource).release();
-                return;
-            }
-            if (resource instanceof MediaDrm) {
-                ((MediaDrm) resource).release();
-                return;
-            }
-            Errors.unsupportedType();
+            releaseByType(resource);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -296,6 +208,62 @@
     }
 
     public static void doNothingElse() {
+    }
+
+    /**
+     * Shared release steps for closeResource and closeQuietly. Types are tried in this order and
+     * the first match wins, so an object that is also an ExecutorService is closed through close,
+     * not shutdown. Null and any other type end in Errors.unsupportedType.
+     */
+    private static void releaseByType(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+            return;
+        }
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return;
+        }
+        Errors.unsupportedType();
+    }
+
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The shared common pool is never shut down and is left running.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean signalled = false;
+        // Waits in one-day slices until the service terminates. The first interrupt triggers
+        // shutdownNow once, and waiting then continues rather than giving up.
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!signalled) {
+                    service.shutdownNow();
+                    signalled = true;
+                }
+            }
+        }
+        // Once termination is reached, the swallowed interrupt is restored on the thread so
+        // callers can still see it.
+        if (signalled) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
